When the server turns down a request for a program's news list, the call hands back an empty list, exactly as it does for a program that has no news. A screen therefore cannot tell a refusal from an empty page, and the viewer is told nothing is there.

Make the two outcomes distinct. A response whose Code is not 200, or that has no Code, should end the Observable in an error from which a caller can read the Code. A successful response without Data or without Items should still give an empty list.

The mapping step decides everything in one condition: if Data is present and Code equals 200, it parses Items, and otherwise it returns a new empty list. Two different situations share that last return. One is a successful answer with nothing in it, the other is an answer in which the server says the request did not succeed. The header comment even states this as the rule, so whoever subscribes has no means of separating them.

The condition is also uneven about a missing Code. Because Data is tested first, a response with neither field becomes an empty list, while one with Data but no Code unboxes a null Integer and fails with a NullPointerException. So the same defect in a response is silent in one case and a crash-like error in the other, and that error says nothing about what went wrong.

I want Code to be judged first and on its own, since it is what states whether the request worked. Only after it is known to be 200 does it make sense to ask whether there is any content. Take a response of {"Code":500} for ProgramId "12" and ContentId "7". Today Data is null, the condition is false, and the subscriber gets an empty list. With the new order the Observable ends in an error whose message reads "News list request failed: Code=500, ProgramId=12, ContentId=7". A response of {"Code":200} has no Data either, and it gives an empty list both before and after.

For the error itself I prefer a small exception type nested in this class over a bare IllegalStateException. A caller may want to react to a particular Code, and picking a number out of message text is fragile. The type keeps Code as an Integer and not an int, because a response without the field has no number to report, and a made-up one such as 0 could be mistaken for something the server sent. The program and content identifiers go into the message only, since the caller supplied them and needs no accessor for them. I do not extend IOException: the server did answer, and any code that treats I/O failures as a lost connection would draw the wrong conclusion.

The other route would be to keep the empty list and signal the failure beside it, for instance through a wrapper around the list. That would change the element type of the Observable for everyone who uses this call. RxJava already has a channel for failures, and an exception thrown inside the mapping function travels down it, so the success type can stay List<NewsListModel>.

Items needs its own check once Code is 200. At present the text is handed to JsonUtil.parseArray even when the field is absent, and what the helper does with null is its own affair; if it probably returns null, RxJava 2 rejects that as a mapped value. Treating absent or empty text as a page without news avoids relying on it. An Items value of [] is text of two characters, so it still goes to the parser as it does now. A Code that cannot be read as a number makes getInteger throw, which also ends in an error, though not in the new type.

TvListPresenter is given a provider of this call, so it will notice the difference: where it received an empty list for a refused request, it now receives an error. It probably handles errors already, as a failed connection would arrive the same way, but that still has to be checked. It also needs checking that the server does not use another Code merely to say that a program has no news. The header comment has to change as well, since its rule stops being true.

A test should pin down Code 500 with and without Data, a missing Code with and without Data, and Code 200 with no Data, with no Items and with one item. The failing cases should assert the value of getCode(), including null for the missing field, and the empty ones should assert a list of size zero and normal completion.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of news items for a program ID and content ID from the "base2" client and turns
  * the Data.Items array into NewsListModel objects. The page size comes from PageSizeUtil using
- * dtop and top. A response without Data, or with a Code other than 200, yields an empty list
- * rather than an error.
+ * dtop and top. A 200 response without Data or without Items yields an empty list; a response
+ * with any other Code, or with no Code, ends the Observable in a DianBoNewsListException.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -27,6 +27,7 @@
 public class GetDianBoNewsListAsynCall extends AbstractAsynCall<List<NewsListModel>> {
 
     private static final String URL = "base2";
+    private static final int CODE_OK = 200;
 
     @Inject
     public GetDianBoNewsListAsynCall() {
@@ -57,16 +58,41 @@
                 .map(new Function<JSONObject, List<NewsListModel>>() {
                     @Override
                     public List<NewsListModel> apply(JSONObject jsonObject) throws Exception {
-                        JSONObject Data = jsonObject.getJSONObject("Data");
-                        // Data is checked first, so Code is read only when Data exists; if Data
-                        // exists but Code is absent, unboxing the null Integer throws and the
-                        // Observable ends in error.
-                        if (Data != null && 200 == jsonObject.getInteger("Code")) {
-                            return JsonUtil.parseArray(Data.getString("Items"), NewsListModel.class);
-                        }
-                        return new ArrayList<NewsListModel>();
+                        return readPage(jsonObject, programId, contentId);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // Code is judged before Data, so a refused request is never taken for a page without news.
+    private static List<NewsListModel> readPage(JSONObject response, String programId,
+            String contentId) throws Exception {
+        Integer code = response.getInteger("Code");
+        if (code == null || code != CODE_OK) {
+            throw new DianBoNewsListException(code, programId, contentId);
+        }
+        JSONObject data = response.getJSONObject("Data");
+        String items = data == null ? null : data.getString("Items");
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<NewsListModel>();
+        }
+        return JsonUtil.parseArray(items, NewsListModel.class);
+    }
+
+    /** Reports a news list response whose Code is missing or is not 200. */
+    public static class DianBoNewsListException extends Exception {
+
+        private final Integer code;
+
+        DianBoNewsListException(Integer code, String programId, String contentId) {
+            super("News list request failed: Code=" + code + ", ProgramId=" + programId
+                    + ", ContentId=" + contentId);
+            this.code = code;
+        }
+
+        /** Returns the Code of the response, or null if the response has none. */
+        public Integer getCode() {
+            return code;
+        }
+    }
 }
